The Hilt base fragment refuses to be moved to a new activity. Once it has been attached, any later attach to a different activity throws "onAttach called multiple times with different Context!", even when the fragment was properly detached first. Retained fragments hit this on every configuration change. The wrapper and component stay tied to the first activity for the life of the instance.

A fragment that was detached and then attached to a different activity should get a context and component for its new host and be injected again. Attaching a still-attached fragment to a second activity should keep failing as it does now.

Today the fragment builds its Hilt context wrapper on the first attach through `initContextWrapper()` and keeps it. It creates its `FragmentComponentManager` once through double-checked locking in `getComponentManager()`. It sets `injected` the first time `inject()` runs, and none of the three is ever reset. In `onAttach(Activity)` a `Preconditions.checkState` compares the activity behind the cached wrapper with the activity now attaching. When they differ, it throws with the text about Hilt fragments not being retained. The comment above that check says outright that a retained fragment re-attached to a new activity fails there.

The cause is that the class has no notion of "attached" apart from "has a wrapper". A wrapper that exists and points at another activity is treated as proof of misuse. That covers two different situations. In one, the fragment is still attached to activity A while something tries to attach it to B, which is a real bug. In the other, the fragment was detached from A, for instance a retained fragment across a configuration change or an instance held by a pager adapter, and is now attaching to B. The second is a normal fragment lifecycle, and the only thing stopping it is stale state in this class.

I want to tell these two apart with an explicit flag, `attachedToHost`. It becomes true at the end of each `onAttach` overload and false in a new `onDetach` override. In `onAttach(Activity)` the logic becomes a branch. With no wrapper, or a wrapper whose activity is the one attaching, nothing changes and the existing wrapper and component are reused. With a wrapper pointing at another activity, the precondition now asks only whether the fragment is still attached. If it is, the same exception with the same message is thrown, so the genuinely invalid case behaves as before. If it is not, a new private `resetForNewHost()` drops the component manager, the wrapper and the `injected` flag. Then `initContextWrapper()` and `inject()` rebuild everything for the new activity.

I considered clearing everything in `onDetach` instead. That would also release the old activity sooner. But it changes behaviour for code that touches the fragment after detach. After detach, `generatedComponent()` currently returns the last component. With an eager reset it would try to create a new manager against a fragment with no host. Hilt would probably reject that, since its manager needs an attached fragment. Resetting lazily, at the moment a different activity attaches, keeps every post-detach call working as it does today. It also keeps a detach and re-add to the same activity cheap, because nothing is rebuilt.

Clearing `componentManager` happens inside `synchronized (lock)`, the same lock that guards creation. The field is volatile, so a concurrent reader sees either the old manager or null, and a null makes it build a new one under the lock. In practice attach runs on the main thread, so this is mostly about keeping the double-checked locking pattern honest rather than handling real contention. `contextWrapper` and `injected` are plain fields touched only from the lifecycle callbacks and `getContext()`, and I leave them that way.

Resetting `injected` is essential and not incidental. Without it, `inject()` would see the flag still set and never call `onFragmentReady` again. The subclass would then keep dependencies resolved from the old activity's component, which is the very staleness this change removes. After the reset, `onFragmentReady` runs once more with the new component. The comment in `inject()` has to stop saying "a single call" and say "a single call per host activity" instead.

Now the overload interplay. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably forwards to `onAttach(Activity)` when the host is an activity. So the check and any reset happen inside that forwarded call. `onAttach(Activity)` then sets `attachedToHost` to true. Back in `onAttach(Context)`, `initContextWrapper()` and `inject()` are no-ops, and the flag is set to true again, which is harmless. If a host that is not an activity ever skipped `onAttach(Activity)`, the flag would still be set by `onAttach(Context)`. No reset would happen there, which matches today's behaviour for that path.

Take one example under the present lines. The fragment attaches to activity A, is detached, then attaches to activity B. The wrapper exists, `findActivity(wrapper)` returns A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `attachedToHost` is false after `onDetach`, so the check passes and `resetForNewHost()` runs. A new wrapper is built from `super.getContext()` for B, a new manager is created on the next `generatedComponent()`, and `onFragmentReady` receives B's component.

Second example. The fragment is attached to A, and without any detach something attaches it to B. The flag is still true, the check fails with exactly the old message, and nothing is reset. A third case is detaching from A and re-attaching to A. The wrapper's activity equals A, the branch is skipped, the wrapper and component are reused, and `inject()` does nothing because `injected` is still true. That matches today.

Several comments become false and need mending. The file header says `getComponentManager()` creates the component "once", and the javadoc on `getComponentManager()` says only one manager is ever created per fragment instance. Both become "per host activity". The field comment on `contextWrapper` says it stays tied to the first host activity. The comment in `onAttach(Activity)` says a retained fragment fails. The new `onDetach` needs a comment explaining why it deliberately keeps the wrapper and component.

I leave `onGetLayoutInflater` alone. It already builds a fresh wrapper from the superclass inflater on each call, so after a move it naturally wraps the new host. `getContext()` also needs no change. It returns null whenever `super.getContext()` is null, and otherwise returns the cached wrapper, which after a reset is the new one. A caller such as `AssignedTasksFragment`, which unwraps `getContext()` to its base context, will therefore get activity B after the move instead of failing during attach. There is a narrow window between the fragment manager setting the new host and calling `onAttach`. In that window `getContext()` could still hand out the old wrapper. FragmentManager probably calls `onAttach` immediately after assigning the host, so I do not guard it.

A test should pin down the three paths. First, attach to A, detach, attach to B: no exception, `getContext()` resolves to B, `onFragmentReady` is called twice and the second call gets a different component. Second, attach to A, then attach to B without detaching: the same `IllegalStateException` text as today. Third, attach to A, detach, attach to A again: one `onFragmentReady` call and the same component instance before and after.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass Hilt injection through a lazily created
  * FragmentComponentManager and a Hilt context wrapper. On attach, by either onAttach overload, the
  * fragment builds the wrapper around the host context and then injects. inject() gets the
- * component, which getComponentManager() creates once under a lock. It casts the component to
+ * component, which getComponentManager() creates once per host activity under a lock. A fragment
+ * that is detached and then attached to a different activity has its wrapper and component
+ * rebuilt and is injected again. It casts the component to
  * AssignedTasksCallback and calls onFragmentReady with this fragment cast to
  * AssignedTasksFragment. getContext() and the layout inflater both hand out Hilt-wrapped contexts
  * instead of the raw host context. The ViewModel factory is wrapped by Hilt's fragment factory.
@@ -35,11 +37,18 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Built from super.getContext() on first need and then kept; the onAttach(Activity) check
-     * relies on it staying tied to the first host activity.
+     * Built from super.getContext() on first need and then kept for as long as the fragment stays
+     * with the same host activity. onAttach(Activity) compares the wrapper's activity with the one
+     * attaching to tell a plain re-attach from a move to a new host, and rebuilds it for the latter.
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+
+    /**
+     * True from onAttach until onDetach. A fragment that is still attached may not be attached to
+     * a second activity; one that was detached first may move to a new host.
+     */
+    private boolean attachedToHost = false;
 
     private void initContextWrapper() {
         // Keeps the first wrapper, so repeated calls during one attachment return the same object.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Double-checked locking, so only one manager is ever created per fragment instance.
+     * Double-checked locking, so only one manager is created per host activity; resetForNewHost()
+     * clears it when a detached fragment moves to a different activity.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -75,9 +85,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets the component manager, the context wrapper and the injected state that belong to the
+     * previous host activity, so that the next initContextWrapper(), getComponentManager() and
+     * inject() build them again for the activity now attaching. The manager is cleared under the
+     * same lock that guards its creation.
+     */
+    private void resetForNewHost() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     protected void inject() {
         // Both onAttach overloads call this, and they can both run for one attachment; the flag
-        // limits onFragmentReady to a single call.
+        // limits onFragmentReady to a single call per host activity. It is cleared only when the
+        // fragment moves to a new activity, so the subclass then receives the new component's
+        // dependencies.
         if (!injected) {
             injected = true;
             ((AssignedTasksCallback) generatedComponent()).onFragmentReady((AssignedTasksFragment) UnsafeCasts.unsafeCast(this));
@@ -107,6 +133,7 @@
         // context.
         initContextWrapper();
         inject();
+        attachedToHost = true;
     }
 
     // `getLayoutInflater()` 에서 contextWrapper 를 거치도록 한다.
@@ -122,14 +149,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // Passes when there is no wrapper yet, or when the wrapper's activity is the one now
-        // attaching. A retained fragment re-attached to a new activity fails with the message
-        // below.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // Nothing to do when there is no wrapper yet, or when the wrapper's activity is the one now
+        // attaching: the existing wrapper and component are reused.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // A different activity is attaching. That is only allowed once the fragment has been
+            // detached from the previous one, as a retained fragment is across a configuration
+            // change; attaching a still-attached fragment to a second activity fails with the
+            // message below.
+            Preconditions.checkState(
+                !attachedToHost,
+                "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+            // The wrapper and the component still point at the old activity, so both are dropped
+            // and rebuilt for this one, and the fragment is injected again.
+            resetForNewHost();
+        }
         initContextWrapper();
         inject();
+        attachedToHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the component and the injected state are deliberately kept: code that still
+        // holds the fragment after detach keeps seeing the last component, and a later attach to
+        // the same activity reuses them. Only an attach to a different activity rebuilds them.
+        attachedToHost = false;
     }
 }
